The date picker dialog only knows one rule: the chosen day must not be after the day it was opened. It always starts on today, and callers cannot preset a day or set an earliest or latest allowed day. The picker also lets the user scroll to future days and only complains after confirm. By then the dialog has already closed and the sure listener has already run, so the user has to reopen it. Callers should be able to set the starting day and an inclusive allowed range. Out-of-range days should not be selectable at all. If a day is still rejected on confirm, the dialog should stay open, and the sure listener and callback should not run.

Today `show` seeds the shared `date` field with today's yyyyMMdd string and starts the `DatePicker` on today. It puts no bounds on the picker, so any day the widget offers can be scrolled to. The sure handler does things in a poor order. It dismisses the dialog and calls `sure.onClick(v)` first. Only then does it compare the parsed selection with `calendar.getTime()`, which is the moment `show` ran, and it calls `dateCallBack.onDate(date)` only when that moment is after the chosen day. A rejected day still closes the dialog and still fires the sure listener. The user sees the message after the dialog is gone and has nothing left to correct.

The second gap is flexibility. The only rule is "not after the opening day", and the first day shown is always today. Someone editing a previously saved day has to scroll back to it. Someone who needs an earliest allowed day has no way to express it. A range that ends before today is also impossible.

I keep the existing four-argument `show` exactly as callers use it. It delegates to a new `show` that also takes an initial day, an earliest day and a latest day, all as yyyyMMdd strings and all nullable. I am not changing the existing signature, because every current caller passes those four arguments. A single method with more parameters would break them. The old entry point passes nulls, and null for the latest day means today. So old callers keep the same boundary: today and earlier are accepted, tomorrow and later are not.

The new `show` parses and checks its arguments before it calls `cancel()` or builds the `CustomDialog`. A bad argument then fails before a half-built dialog is on screen. I add a small private `parseDay` helper. It returns null for null and otherwise parses with the shared `SimpleDateFormat`. A `ParseException` becomes an `IllegalArgumentException`. I make the format non-lenient, so a string like "20241332" fails instead of silently rolling over into the next year.

A passed string that cannot be parsed is a programming error. Ignoring it would quietly drop a bound the caller asked for, so throwing is the right choice. The same applies when the earliest day falls after the latest day, since no day could ever be confirmed. That case also throws.

The initial day defaults to today. It is then clamped into the range: moved up to the earliest day if it is before it, and down to the latest day if it is after it. The calendar is set to that day before the year, month and day are read for `datePicker.init`. The `date` field is seeded from the same day, so confirming without touching the picker yields the initial day rather than always today.

Before `init`, the picker gets `setMinDate` (only when an earliest day exists) and `setMaxDate`, both at midnight of their days. Bounding the widget itself is the real improvement. Blocking out-of-range days at the source is better than letting the user scroll to them and complaining afterwards. I set the limits before `init` on purpose. `init` then places the already-clamped initial day, so the widget has nothing to clamp afterwards without telling the change listener. If it did, the `date` field would be left stale. These limit setters probably exist on every platform level the project targets, but that still has to be checked against its minimum SDK.

The confirm check stays, because it is what the callback relies on. Some platform versions may still let a typed value through. The check now runs before the dialog is dismissed or the sure listener runs.

`datePicker.clearFocus()` moves to the top of the handler. Clearing focus probably commits a value typed into a spinner's text field, which fires `onDateChanged`. The old order parsed `date` first and cleared focus afterwards, so a typed but uncommitted value could be missed.

After clearing focus, the handler parses `date`. A parse failure is printed and the handler returns. The old code would have gone on to call `after(null)` and thrown. That cannot really happen, since `date` always comes from the same format, but returning is the safe choice.

Both bounds are inclusive. The selection, the earliest day and the latest day are all midnight of their days, and the tests are `before(earliest)` and `after(latest)`. A day before the earliest shows "不能早于" followed by that day. A day after the latest shows the existing "不能大于当前时间" when the limit is the default today, and "不能晚于" followed by the day when the caller set an explicit latest day. In all three cases the handler returns without dismissing. Only an accepted day dismisses the dialog, runs `sure.onClick(v)` and then passes `date` to `dateCallBack.onDate`. That is the same relative order as before, minus the early dismissal.

Here is an example. Suppose the dialog is opened through the old entry point on 20240515. Under the present lines the user can scroll to 20240516 and confirm. The dialog closes, the sure listener runs, "不能大于当前时间" appears, and the callback does not run. Under the new lines the picker stops at 20240515, so 20240516 cannot be reached. If such a value did arrive, the message would show, the dialog would stay open and the sure listener would not fire. Confirming 20240515 gives "20240515" both before and after, because midnight of 20240515 is not after the latest day, which is also midnight of 20240515.

A second example: `show(context, "20240301", "20240201", "20240331", ...)`. The picker opens on 20240301 and can move only between 20240201 and 20240331. Confirming 20240331 passes "20240331" to the callback. Passing "20240401" as the initial day would open on 20240331 instead.

There are a few edge cases. In the default case the latest day is fixed at the day `show` ran, as it was before. A dialog left open across midnight therefore keeps the old day as its limit, and the picker's own bound is fixed at that day anyway. Explicit bounds are independent of the clock. The exact midnight moment no longer matters. Before, a show at precisely 00:00:00.000 would have rejected today, because the comparison was strictly after. Now today is accepted.

The header comment describes the old flow, so it has to be rewritten. The comment above the check that explains the show-time limit goes away with the old check. The seeding comment changes to say the initial day. `onDateChanged` is unchanged, and its comment stays true.

Tests should pin down several things. The old entry point accepts today and rejects tomorrow without dismissing. A rejection runs neither the sure listener nor the callback. Both range ends are accepted. An out-of-range initial day is clamped. An unparseable string or an inverted range throws `IllegalArgumentException` before any dialog is shown.

@@ -1,8 +1,11 @@
 /*
- * Singleton date picker that records the picked day as a yyyyMMdd string. On confirm, it passes
- * that string to a callback only if the day lies before the moment the dialog was opened. The date
- * field is shared by the change listener and the confirm handler: it starts as today and is
- * replaced on each change.
+ * Singleton date picker that records the picked day as a yyyyMMdd string. Callers may preset the
+ * day shown first and bound the selectable range; without an upper bound the range ends on the
+ * day the dialog was opened. The picker itself refuses days outside the range, and on confirm the
+ * day is checked again: an accepted day closes the dialog, runs the sure listener and passes the
+ * string to a callback, while a rejected day keeps the dialog open and shows a message. The date
+ * field is shared by the change listener and the confirm handler: it starts as the initial day
+ * and is replaced on each change.
  */
 package com.zalvilor.meipei.view.dialog;
 
@@ -49,6 +52,44 @@
 
 	public void show(Context context, final DateCallBack dateCallBack,
 			final View.OnClickListener cancel, final View.OnClickListener sure) {
+		show(context, null, null, null, dateCallBack, cancel, sure);
+	}
+
+	/**
+	 * 显示日期选择框，可选范围包含首尾两天
+	 *
+	 * @param initDate 初始显示的日期，yyyyMMdd 格式，为 null 时显示当天，超出范围时取最近的边界
+	 * @param minDate 可选的最早日期，yyyyMMdd 格式，为 null 时不限制
+	 * @param maxDate 可选的最晚日期，yyyyMMdd 格式，为 null 时以当天为最晚日期
+	 * @throws IllegalArgumentException 日期格式不正确，或最早日期晚于最晚日期
+	 */
+	public void show(Context context, String initDate, String minDate,
+			String maxDate, final DateCallBack dateCallBack,
+			final View.OnClickListener cancel, final View.OnClickListener sure) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		// 当天零点，作为默认的初始日期和最晚日期
+		final Date today = parseDay(sdf, sdf.format(new Date()));
+		final Date earliest = parseDay(sdf, minDate);
+		Date maxDay = parseDay(sdf, maxDate);
+		final boolean defaultLatest = maxDay == null;
+		final Date latest = defaultLatest ? today : maxDay;
+		if (earliest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is after the latest selectable day " + sdf.format(latest));
+		}
+
+		Date initial = parseDay(sdf, initDate);
+		if (initial == null) {
+			initial = today;
+		}
+		if (earliest != null && initial.before(earliest)) {
+			initial = earliest;
+		}
+		if (initial.after(latest)) {
+			initial = latest;
+		}
+
 		cancel();
 
 		mContext = context;
@@ -60,16 +101,22 @@
 
 		final DatePicker datePicker = (DatePicker) mDialog
 				.findViewById(R.id.datepicker);
-		// 获得日历对象
+		// 获得日历对象，并设置为初始日期
 		final Calendar calendar = Calendar.getInstance();
-
-		// 将datePicker 设置为当前的年、月、日
+		calendar.setTime(initial);
+
+		// 将datePicker 设置为初始的年、月、日
 		int year = calendar.get(Calendar.YEAR); // 获取日历中的年
 		int monthOfYear = calendar.get(Calendar.MONTH);// 获取日历中的月份，返回的是0-11的值
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH); // 获取日历中的日
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Seeds date with today, so confirming without touching the picker still yields a value.
-		date = sdf.format(calendar.getTime());
+		// 先限定可选范围再设置日期，范围外的日期无法被选中；初始日期已在范围内，不会被控件另行调整
+		if (earliest != null) {
+			datePicker.setMinDate(earliest.getTime());
+		}
+		datePicker.setMaxDate(latest.getTime());
+		// Seeds date with the initial day, so confirming without touching the picker still yields
+		// a value.
+		date = sdf.format(initial);
 
 		datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 
@@ -102,32 +149,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes and the sure listener runs before the date is checked, so the
-				// listener fires even when the date is rejected.
-				mDialog.dismiss();
-				sure.onClick(v);
-
-				// The calendar was captured when show ran, so the limit is that moment, not the
-				// click time. The parsed selection is midnight of the chosen day: today gives
-				// midnight today, which is earlier, so it is accepted; tomorrow is later, so the
-				// message shows instead.
-				Date curData = calendar.getTime();
+				// Clearing focus first commits a value still being typed into the picker.
+				datePicker.clearFocus();
+
+				// The selection and both limits are midnight of their days, so both ends of the
+				// range are accepted. A rejected day keeps the dialog open so the user can correct
+				// it; the sure listener and the callback only run for an accepted day.
 				Date selectData = null;
 				try {
 					selectData = sdf.parse(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-				datePicker.clearFocus();
-				if (curData.after(selectData)) {
-					dateCallBack.onDate(date);
-				} else {
-					Helper.showMsg(mContext, "不能大于当前时间");
-				}
+					return;
+				}
+				if (earliest != null && selectData.before(earliest)) {
+					Helper.showMsg(mContext, "不能早于" + sdf.format(earliest));
+					return;
+				}
+				if (selectData.after(latest)) {
+					Helper.showMsg(mContext, defaultLatest ? "不能大于当前时间"
+							: "不能晚于" + sdf.format(latest));
+					return;
+				}
+
+				mDialog.dismiss();
+				sure.onClick(v);
+				dateCallBack.onDate(date);
 				
 			}
 		});
 		}
+
+	/**
+	 * 将 yyyyMMdd 格式的字符串解析为当天零点，传入 null 时返回 null
+	 */
+	private static Date parseDay(SimpleDateFormat sdf, String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid yyyyMMdd date: " + day, e);
+		}
+	}
 
 	public interface DateCallBack {
 		public void onDate(String date);
